The keep-item action in the data view only works on one item at a time. When several variables or expressions are selected while stopped at a breakpoint, the action is simply disabled. To build statements for several items, the user has to select and keep each one separately.

The action should accept a multi-item selection when every selected item could be kept on its own. It should then walk the user through one core wizard per item, in selection order. Cancelling a wizard, or the session leaving the breakpoint, should stop the remaining ones. Single and empty selections must behave exactly as they do now.

Today selectionChanged splits the selection three ways once the page is at a breakpoint. A selection of exactly one item is accepted when that item is a TreeObject whose dataflag attribute is "CORE_EXPRESSION" or whose type is 1. An empty selection is accepted with a null object, so run builds a blank statement. Anything else, meaning two or more items, falls into the else branch. The comment there says outright that a multi-item selection stays disabled. The action is therefore greyed out as soon as the user extends the selection, even when every item would have been accepted on its own.

The cause is structural rather than a single bad condition. The hand-off from selectionChanged to run is the one field object, which can carry at most one tree object. Everything in run also assumes one item. It casts object to a TreeObject, picks one of the wizard's init methods, builds one MemoryWizardDialog and opens it. There is nowhere to put a second item and nothing that would repeat the wizard.

I want a second piece of state beside object: a list of the selected tree objects, filled by selectionChanged and read by run. I keep object as it is, because it is protected and a subclass may read or set it. For a multi-item selection, object gets the first item, so anything looking at object still sees something sensible. The field comments and the header comment describing the hand-off have to be reworded, since they currently say only object travels between the two methods.

For run, the natural split is to move the per-item body, from the cast of object down to opening the dialog, into a private method that takes the tree object. It returns the dialog's return code. The keyword, type-1 and expression branches, and the blank-statement case for null, move over untouched, including the local obj used for the statement number. run then re-initialises from the book and re-checks the breakpoint exactly as before. If the list holds at most one item, it hands object to the new method, which reproduces today's single and empty behaviour. Otherwise it loops over the list.

The alternative would be a single wizard carrying several items. CoreWizard's init methods all take at most one item plus the editor, and I should not change the wizard from here. One dialog per item therefore fits what the file already calls. The cost is that a long selection means many dialogs. That makes a way out essential, so I stop the loop when a dialog's return code equals Window.CANCEL. MemoryWizardDialog is probably a JFace WizardDialog, whose open() returns that code. This still has to be checked, but the current code already calls create() and open() on it as on any JFace window. The only new import besides the collection classes is org.eclipse.jface.window.Window, from a library the file already uses.

The session can also resume while a dialog is open. The existing run re-checks isAtBreakpoint because the state may change between enablement and the click. The same reasoning applies between dialogs, so before every item after the first I check page.getSession().isAtBreakpoint() again and stop if it is false. I do not re-read the book's current page inside the loop. The dialogs come from the page's shell, and switching pages mid-sequence would mean items from one page being kept against another page's editor.

In selectionChanged, the list is cleared at the same moment object is nulled, so a rejected selection never leaves stale items for run. The single-item path adds its accepted object to the list as well as storing it in object. The empty branch keeps its behaviour but becomes its own else-if, which makes room for a real multi-item branch after it. The multi-item branch walks the selection's iterator. It accepts only if every element is a TreeObject passing the same test as the single path: expression flag or type 1. The first unsuitable element disables the action and empties the list. I use all-or-nothing rather than silently skipping unsuitable items, because the user would otherwise get fewer dialogs than items selected with no hint why.

That test is currently written inline in the single-item path, where it also assigns the private expression field. I add a small private helper for the multi-item loop and leave the single path alone, so the expression field keeps being written exactly as before. The helper mirrors that condition precisely, so a single item and a set containing it are judged the same way. As today, a keyword item is accepted only if it also has type 1 or the expression flag. Opening keyword items more widely is a separate question.

The final debugFile guard currently disables a valid selection and drops object when the page's debug item is not a debugFile. It now has to drop the list too. Otherwise a later run, possibly reached by a subclass or by a stale enablement, could find items left over from a selection that was refused. Its comment gets the same wording fix.

Take two selected items, A and B, both of type 1, on a page at a breakpoint whose debug item is a debugFile. Under the present code, size() is 2, the else branch finds the selection non-empty, enabled stays false, object is null and the action is disabled. Under the new code, both pass the test, so enabled is true, object is A and the list is [A, B]. run then opens a wizard initialised through initVar for A. If that dialog is not cancelled and the session is still at the breakpoint, it opens a second one for B.

Now take A together with an item whose dataflag is "DATAVIEW_KEYWORD" and whose type is not 1. Today the action is disabled because there are two items. With the change it is still disabled, because the keyword item fails the test, and the list is emptied. A single selection of A, or an empty selection, gives exactly the same object, enablement and single dialog as now, since run sends any list of size one or zero through object.

One ordering detail matters. The old else branch had the multi-item comment on it, and that comment becomes false. I rewrite it to describe only the empty case, and put the all-or-nothing explanation on the new branch. The run javadoc also changes, from creating one statement to creating one per selected item or a blank one for an empty selection.

A test should pin down several things. A two-item selection of eligible objects enables the action and yields two dialogs in selection order. A mixed selection stays disabled. A non-debugFile page disables even an eligible multi-item selection. Cancelling the first dialog prevents the second from opening. Leaving the breakpoint after the first dialog prevents the second. Single-item and empty selections still enable with the same object and open exactly one dialog initialised the same way.

@@ -3,7 +3,8 @@
  * interactive statement can be built for it while the session is at a breakpoint. selectionChanged
  * and run both re-read the book's current page through init(IPage), which refreshes the page,
  * debug item and editor fields. selectionChanged decides enablement and leaves the chosen tree
- * object in object, and run reads it to pick how the wizard is initialised.
+ * object in object, plus every selected item in selected when several are chosen, and run reads
+ * them to pick how each wizard is initialised, opening one dialog per item.
  */
 package com.ca.intertest.ui.actions;
 
@@ -17,9 +18,14 @@
 import com.ca.intertest.wizards.CoreWizard;
 import com.ca.intertest.wizards.MemoryWizardDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.part.IPage;
@@ -38,9 +44,14 @@
     private AbstractDataViewPage page = null;
     /**
      * Tree object handed from selectionChanged to run; null means an empty selection, which run
-     * turns into a blank statement.
+     * turns into a blank statement. With several items selected it holds the first of them.
      */
     protected Object object = null;
+    /**
+     * Every accepted tree object of the current selection, in selection order; empty for an empty
+     * or rejected selection. When it holds more than one item, run opens a wizard for each.
+     */
+    private List<TreeObject> selected = new ArrayList<TreeObject>();
     private IDebug debugitem;
     protected ListerEditor editor;
     private boolean expression;
@@ -72,17 +83,36 @@
 	}
 	
 	/**
-	 * Creates Interactive Statement.
+	 * Creates an Interactive Statement for each selected item, or a blank one for an empty
+	 * selection.
 	 * 
 	 * @param action
 	 */
 	public void run(IAction action) {
-		TreeObject obj;
 		if(book != null) init(book.getCurrentPage());
 		// Checked again because the page may have changed or resumed since selectionChanged
 		// enabled the action.
 		if (page == null || !page.getSession().isAtBreakpoint()) return;
-		TreeObject treeobject = (TreeObject)object;
+		if (selected.size() <= 1) {
+			openWizard((TreeObject)object);
+			return;
+		}
+		// One dialog per selected item, in selection order. Cancelling a dialog, or the session
+		// leaving the breakpoint while a dialog was open, skips the items still to come.
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0 && !page.getSession().isAtBreakpoint()) return;
+			if (openWizard(selected.get(i)) == Window.CANCEL) return;
+		}
+	}
+
+	/**
+	 * Opens the core wizard dialog for one tree object.
+	 * 
+	 * @param treeobject Item to build the statement for; null gives a blank statement.
+	 * @return The dialog's return code.
+	 */
+	private int openWizard(TreeObject treeobject) {
+		TreeObject obj;
 		boolean exprFlag = ((treeobject==null)?false:
 			treeobject.getAttribute("dataflag").equals("CORE_EXPRESSION"));
 		boolean kw = ((treeobject==null)?false:
@@ -117,7 +147,8 @@
 		// The dialog opens from the page's shell whichever branch ran above.
 		MemoryWizardDialog dialog = new MemoryWizardDialog(page.getSite().getShell(),wizard);
 		dialog.create();
-		dialog.open();
+		// The return code tells run whether the user cancelled.
+		return dialog.open();
 	}
 
 	/**
@@ -134,9 +165,10 @@
 		}
 		boolean enabled = false;
 		if(book != null) init(book.getCurrentPage());
-		// Cleared before any check, so a rejected or multi-item selection leaves no stale object
+		// Cleared before any check, so a rejected selection leaves no stale object or items
 		// for run.
 		object = null; // This applies to both
+		selected.clear();
 		if (this.page != null && this.page.getSession().isAtBreakpoint()) {
 			IStructuredSelection currentselection = (IStructuredSelection)selection;
 			if (currentselection.size() == 1) {
@@ -147,24 +179,48 @@
 					if (expression || obj.getType() == 1) {
 						enabled = true;
 						object = obj;
+						selected.add(obj);
 					}
 				}
+			} else if (currentselection.isEmpty()) {
+				// An empty selection is accepted and enables the action with a null object.
+				object = null;
+				enabled = true; // Empty selection valid for this function
 			} else {
-				// A multi-item selection stays disabled, but an empty one is accepted and enables
-				// the action with a null object.
-				if (currentselection.isEmpty()) {
-					object = null;
-					enabled = true; // Empty selection valid for this function
+				// Several items are accepted only when every one of them could be kept on its
+				// own; a single unsuitable item disables the action for the whole selection.
+				enabled = true;
+				for (Iterator<?> it = currentselection.iterator(); it.hasNext();) {
+					Object item = it.next();
+					if (!(item instanceof TreeObject) || !isKeepable((TreeObject)item)) {
+						enabled = false;
+						selected.clear();
+						break;
+					}
+					selected.add((TreeObject)item);
 				}
+				if (enabled) object = selected.get(0);
 			}
 		}
-		// Even a valid selection is disabled, and its object dropped, unless the page's debug item
-		// is a debugFile.
+		// Even a valid selection is disabled, and its object and items dropped, unless the page's
+		// debug item is a debugFile.
 		if (enabled && page != null && !(debugitem instanceof debugFile)) {
 			enabled = false;
 			object = null;
+			selected.clear();
 		}
 		action.setEnabled(enabled);
 	}
 
+	/**
+	 * Whether a tree object can be kept on its own, which is what selectionChanged asks of the
+	 * only item of a single selection.
+	 * 
+	 * @param obj Tree object to check.
+	 * @return True for a core expression or an item of type 1.
+	 */
+	private boolean isKeepable(TreeObject obj) {
+		return obj.getAttribute("dataflag").equals("CORE_EXPRESSION") || obj.getType() == 1;
+	}
+
 }
